On the work mode screen, an update broadcast reloads the stored values whatever the user is doing. Someone who has picked another mode, moved the interval bar, or changed the sleep window or sleep switch loses those choices if an update arrives before they save, and may then save values they did not choose.

Choices that have not been sent should stay on the screen when an update arrives, and the update toast should still appear. If nothing has been changed, or the choices have already gone out in a work-mode package, the update should refresh the screen as it does today.

The update branch of the receiver does two things without any condition: it shows the power_saving_mode_update toast and calls initValues. That call puts the stored mode, follow interval, sleep window and sleep switch back on the controls. Nothing there asks whether the user has touched those controls since they were filled, so an update landing between a choice and a save silently discards the choice. The toast says that an update came, but not that the user's own selection is gone, and the next save sends whatever the reload left behind.

To tell an untouched screen from a changed one, I need to remember how the controls looked when they were last in step with a load or a send. One string built from the mode, the bar position, both time labels and the switch is enough, because the only question is whether anything differs. Comparing against the database record instead would be fragile. The bar offers only 3, 5, 10, 20 and 30 minutes, so a stored interval of 15 minutes can never equal a bar choice, and such a screen would look changed from the start.

I considered keeping only the controls the user touched and refreshing the rest. That mixes two sources on one screen, and a save sends a full work-mode package, so the user could send a combination they never looked at as a whole. Keeping the screen intact is easier to follow: what is shown is what gets sent. The cost is that a save made after a skipped reload also sends the older values of the controls the user left alone. The toast still warns of the update, and opening the screen again loads the stored values.

The moment of taking the snapshot matters. The bar gets its initWebit call in a posted runnable, and that call may still adjust what getValue returns. If I took the snapshot before it, an untouched screen might compare as changed and never refresh again. So I take it inside the runnable, directly after initWebit. Until that has run the snapshot is null, which counts as nothing unsaved. I also clear it just before a reload, so that a second update arriving ahead of the runnable is not measured against the previous values.

As an example, take a screen loaded with mode 0, bar position 2, a window of 22:00 to 07:00 and the switch on. The user picks mode 2 and moves the bar to position 3. When an update arrives today, initValues runs and both choices are replaced by the stored ones. With the snapshot, "0|2|22:00|07:00|true" is compared with "2|3|22:00|07:00|true", they differ, and the reload is skipped. If the user had touched nothing, the strings would match and the reload would go ahead as it does now.

Saving has to move the baseline too. Otherwise a screen whose choices were already sent would count as unsaved for as long as it stays open, and the update that probably follows a successful save would be ignored. I refresh the snapshot right after addSetWorkModePackage. A later update then loads the stored values even if the device refused the package, which is the present behaviour. The typed-interval path does not send the work mode, so the other choices remain unsaved there and stay protected.

The typed interval text stays out of the comparison. It is not among the values that are reloaded, and including it would block a refresh of the other controls for no gain. The description at the top says that an update always reloads the values, which stops being true, so it needs the exception.

A test should pin down four cases: an update on an untouched screen reloads; an update after a changed mode, bar, time or switch leaves all of them alone; changing a control and putting it back allows the reload again; and an update after a work-mode save reloads. It still has to be checked on a device that getValue is steady once initWebit has run, since the comparison relies on it.

@@ -3,7 +3,7 @@
  * TrackerWorkMode for the IMEI passed in the intent, then shows its mode radio, follow interval,
  * sleep window and sleep switch. Saving either sends a full work-mode package or, if a raw
  * interval was typed, a single interval SMS command. Broadcasts report the outcome as toasts, and
- * an update broadcast reloads the values from the database.
+ * an update broadcast reloads the values from the database unless the screen holds unsaved choices.
  */
 package com.teldalia.kt;
 
@@ -66,6 +66,11 @@
 	 */
 	private int[] arr = { 3, 5, 10, 20, 30 };
 	private EditText etTime;
+	/**
+	 * The controls as last loaded or sent, in the form built by getScreenState. It is null while a
+	 * load has not settled yet.
+	 */
+	private String settledState;
 
 	OnClickListener lineOnClickListener = new OnClickListener() {
 
@@ -164,6 +169,8 @@
 			@Override
 			public void run() {
 				bar.initWebit(position);
+				// Taken only now, because initWebit may still adjust the bar.
+				settledState = getScreenState();
 			}
 		});
 
@@ -216,9 +223,13 @@
 				Toast.makeText(con,
 						getString(R.string.power_saving_mode_update),
 						Toast.LENGTH_LONG).show();
-				// Reloads the stored values. The radio only repaints if the mode actually changed,
-				// because of the currentMode guard.
-				initValues();
+				// Unsaved choices stay on the screen. Otherwise the stored values are reloaded, and
+				// the radio only repaints if the mode actually changed, because of the currentMode
+				// guard.
+				if (!hasUnsavedChoices()) {
+					settledState = null;
+					initValues();
+				}
 			} else if ("com.example.utils.setWorkModeOverTime"
 					.equals(intent.getAction())) {
 				Toast.makeText(con, getString(R.string.set_over_time),
@@ -268,6 +279,24 @@
 				radioBtn3.setBackgroundResource(R.drawable.radio_btn_red);
 			}
 		}
+	}
+
+	/**
+	 * Describes the controls that initValues fills, for example "0|2|22:00|07:00|true". The typed
+	 * interval is left out, because a reload does not touch it.
+	 */
+	private String getScreenState() {
+		return currentMode + "|" + bar.getValue() + "|"
+				+ btnStartTime.getText().toString() + "|"
+				+ btnEndTime.getText().toString() + "|" + slipBar.isChecked();
+	}
+
+	/**
+	 * True if a control differs from what was last loaded or sent. A load that has not settled yet
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChoices() {
+		return settledState != null && !settledState.equals(getScreenState());
 	}
 
 	private void onClickSure() {
@@ -305,6 +334,8 @@
 				}
 			} else {
 				ShakeAndVibrate.addSetWorkModePackage(mode);
+				// The choices are on their way, so the next update may reload the screen.
+				settledState = getScreenState();
 			}
 
 			Toast.makeText(this, getString(R.string.setting_message),
